When the note screen opens with blank field captions, or with the wrong note or level, nothing in the log shows what it was launched with or which caption could not be resolved. The screen should record its launch parameters and any caption lookup that fails, so such problems can be traced.

onCreate reads NoteID, IsMachineLevel, ID and DisplayOnly from the launch extras. Those values decide whether a note is created or loaded, and which master record supplies the captions. None of them is logged. If extras is null, the screen quietly falls back to a new point-level note with pointID left at 0. It then looks up captions for point 0, which is probably not a real point. getLabelName also fails without a trace: an ID with no matching entry gives an empty string, and the caption is simply blank. The only log line in this screen is the export message in onPause, so a wrong level, a zero ID or a missing caption looks the same as a correct run.

I want two diagnostics, both tied to this screen's own decisions. The first comes straight after the extras are read. It is a debug line with memoID, IsMachineLevel, machineID, pointID and DisplayOnly, so the chosen path can be checked against what the caller meant to send. An else branch adds a warning when no extras arrive at all, because that fallback is the suspicious case. The second goes in getLabelName. It logs a debug line when the scan finds no match, giving the ID asked for and how many labels were searched. I track the match with a flag rather than testing for an empty name, because a label's Text could itself be empty, and that must not be reported as a miss. I keep the literal tag "ActivityEditNote" already used in onPause instead of adding a constant, to match the file.

No results change. getLabelName still returns the same string, the fields and buttons are set up as before, and the comment on getLabelName stays true. The log level is debug for the lookup miss. An unset caption ID is probably common, and a warning there would be noise.

Take a launch with NoteID 12, IsMachineLevel true and ID 4. Today it logs nothing. Afterwards it logs "Create. NoteID=12, IsMachineLevel=true, MachineID=4, PointID=0, DisplayOnly=false". For labels {3:"Temp", 7:"Oil"} and ID 5, the method returns "" today and still does, but it now also logs "No memo label found for ID 5 among 2 labels". ID 7 still gives "Oil" and logs nothing.

@@ -84,6 +84,12 @@
 
 			DisplayOnly = extras.getBoolean("DisplayOnly");
 		}
+		else {
+			// Without extras the screen falls back to a new point-level note with no point to label it
+			Log.w("ActivityEditNote", "No extras supplied. Defaulting to a new point-level note for point 0");
+		}
+		Log.d("ActivityEditNote", "Create. NoteID=" + memoID + ", IsMachineLevel=" + IsMachineLevel
+				+ ", MachineID=" + machineID + ", PointID=" + pointID + ", DisplayOnly=" + DisplayOnly);
 		
 		// Set the global GUI variables
 		buttonAdd = (Button) findViewById(R.id.EditNoteButtonAdd);
@@ -257,12 +263,18 @@
 		// entry matches, or the array is empty, the empty string is returned. For example, labels
 		// {3:"Temp", 7:"Oil"} with ID 7 give "Oil", and ID 5 gives "".
 		String name = "";
+		boolean found = false;
 		for (int index = 0; index < labels.length; index++) {
 			if (labels[index].ID == ID) {
 				name = labels[index].Text;
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			// An unmatched ID leaves the caption blank, so record which ID was asked for
+			Log.d("ActivityEditNote", "No memo label found for ID " + ID + " among " + labels.length + " labels");
+		}
 		return name;
 	}
 }
